The loading indicator can only spin. A screen that knows how far its work has got, such as an attachment upload, has no way to show that, so a nearly finished transfer looks like one that has just begun. Let callers give the indicator a known share of progress, drawn as an arc growing clockwise from the top until the ring is closed, and let them return to the spinning state. Shares outside the valid range must not break the drawing. The shown amount must survive detaching and reattaching the view. Views that never receive an amount must behave as they do today.

The arc in this view is described by two fields, a start angle and a sweep angle. They begin at -90 and 0, and the only thing that changes them afterwards is onAngleUpdate, a private method fed by the loading animation. A caller can therefore show or hide the spinner, but cannot say anything about how much is done.

That gap matters because AttachmentView keeps a LoadingView in a field called uploadProgressView. An upload usually has a byte count and a total, so a real fraction is probably available close to that field. How it gets computed there still has to be checked, and nothing on that side needs to change for this view to offer the option.

The drawing model already fits the need. A known amount is just a fixed start angle with a sweep proportional to the share done, so I can reuse the same two fields and the same arc path, with no second shape or paint. What is missing is a public way in, and a rule about who owns the arc at any moment. I keep that rule in one boolean, determinate, which is false by default, so an untouched view stays with the animation.

I considered a sentinel such as -1 in a stored progress value, meaning that no amount is known. That would make a slightly negative input, perhaps from a rounding error in a caller, silently switch the view back to spinning. Two methods with separate meanings are clearer: setProgress takes a share, and clearProgress hands the arc back. I also leave out an XML attribute, because a known amount arrives at run time, and a styleable would need a resource declaration elsewhere.

The share runs from 0 to 1 and is multiplied by 360. With 0.25 the arc gets start -90 and sweep 90, so it runs from 12 o'clock to 3 o'clock. Today the same quarter-finished work shows whatever angles the animation last reported, which could be 10 and 200 at one instant and something else the next. With 1 the sweep is 360 and the ring is closed.

Input outside the range is clamped, since a byte counter can overshoot its total and a thrown exception would be a poor answer in a progress indicator. So 1.5 gives a sweep of 360 and -0.2 gives 0. NaN deserves some care: dividing 0f by 0f before the total is known produces it, and nesting Math.max and Math.min would pass it straight through to the path. Writing the lower bound as progress > 0 makes NaN fail the comparison and fall to 0, which reads as an empty arc.

Order matters when the first amount comes in. I set determinate before cancelling the animation, so that if cancelling happens to deliver one last pair of angles, onAngleUpdate already refuses it. The same check covers an update that is under way at that moment. Later calls skip the cancel and only move the arc, which suits frequent upload callbacks. Because the first call stops an animation, the method documents that it belongs on the UI thread.

The attach hook is the place where a naive version would fail. It currently starts the animation unconditionally, so a row scrolled off and back on would begin animating again in spite of a known amount. The guard in onAngleUpdate would keep the arc correct, but the animation would be running for nothing. I therefore start it there only when determinate is false. Detaching can go on cancelling in both states; cancelling an animation that is already stopped should be harmless, as is usual for platform animators, though LoadingAnimation itself is worth a quick look on that point.

Going back has the mirror problem. If clearProgress always started the animation, a view that is currently detached would animate off screen, which is exactly what the detach hook exists to prevent. So it starts the animation only when isAttachedToWindow is true, and otherwise leaves that to the attach hook, which by then sees determinate as false. Calling it when no amount was ever given does nothing, so the running animation is not restarted. Until the animation reports its first angles, the last known arc simply stays in place.

To keep the guard away from the code that stores angles, I split onAngleUpdate in two. It becomes the animation's entry point with the check, and showArc takes over storing the angles, rebuilding the arc and redrawing. Both sources then share one route to the screen, and when no amount is known an animation report of 10 and 200 is stored as 10 and 200, just as now. The start angle of -90 becomes a named constant, used both for the initial field value and for known amounts, so the two cannot drift apart.

Several comments would become untrue or incomplete if left alone. The file header says when the animation starts and stops, the angle comment says that a zero sweep lasts until the animation reports, and the notes in init and onDetachedFromWindow promise a restart on attach. Each of them now has to mention the case of a known amount. The class description should also point to the two new methods, since that is where someone placing the view in a layout will look first. Construction itself still starts the animation, because no amount can have been given by then.

A test should pin the mapping first: 0, 0.25 and 1 give sweeps of 0, 90 and 360 from -90, while -0.2, 1.5 and NaN land on the nearest sensible end, which for NaN is 0. Next comes ownership: after an amount is set, an animation update leaves the arc alone, and detaching and reattaching does not restart the animation. Finally, clearing should resume it at once on an attached view and only upon attaching for a detached one, and a view that never receives an amount should start on attach as it does now.

@@ -4,7 +4,8 @@
  * reports start and sweep angles to onAngleUpdate, which rebuilds the arc path and requests a
  * redraw. onMeasure sizes the view and derives the square, ring, stroke width and corner radius
  * from the measured size, so onDraw only paints shapes prepared earlier. The animation is started
- * at construction and on attach, and cancelled on detach.
+ * at construction and on attach, and cancelled on detach. Once setProgress supplies a known amount,
+ * the arc shows that share of the ring and the animation stays off until clearProgress is called.
  */
 package com.ralvadex.dm.lib.commons.widget;
 
@@ -25,7 +26,9 @@
 import com.ralvadex.dm.lib.commons.ui.LoadingAnimation;
 
 /**
- * Circular loading indicator with a stop square in the center.
+ * Circular loading indicator with a stop square in the center. The arc is animated by default; call
+ * {@link #setProgress(float)} to show a known amount of progress instead, and
+ * {@link #clearProgress()} to go back to the animation.
  * <pre>
  * &lt;com.ralvadex.dm.lib.commons.widget.LoadingView
  *         android:layout_width="wrap_content"
@@ -70,10 +73,24 @@
 
     /**
      * Angles are in degrees, clockwise from the 3 o'clock direction as Path arcs use them, so -90
-     * starts the arc at 12 o'clock; a sweep of 0 shows no progress until the animation reports.
-     */
-    private float startAngle = -90;
+     * starts the arc at 12 o'clock; a sweep of 0 shows no progress until the animation reports or
+     * setProgress is called.
+     */
+    private float startAngle = PROGRESS_START_ANGLE;
     private float sweepAngle = 0;
+
+    /**
+     * A known amount of progress grows clockwise from 12 o'clock and closes the ring at 360
+     * degrees.
+     */
+    private static final float PROGRESS_START_ANGLE = -90;
+    private static final float PROGRESS_FULL_SWEEP = 360;
+
+    /**
+     * True while the arc shows an amount given to setProgress; the animation must neither run nor
+     * change the arc then.
+     */
+    private boolean determinate = false;
 
     private LoadingAnimation loadingAnimation;
 
@@ -124,6 +141,40 @@
     }
 
     /**
+     * Shows a known amount of progress instead of the loading animation. Call it from the UI
+     * thread, because the first call stops the animation.
+     *
+     * @param progress share that is done, from 0 to 1; lower values and NaN count as 0, higher
+     *                 values as 1
+     */
+    public void setProgress(float progress) {
+        // NaN, as from 0f / 0f while the total is unknown, fails the comparison and becomes 0.
+        float fraction = progress > 0 ? Math.min(progress, 1) : 0;
+
+        if (!determinate) {
+            determinate = true;
+            loadingAnimation.cancel();
+        }
+        showArc(PROGRESS_START_ANGLE, fraction * PROGRESS_FULL_SWEEP);
+    }
+
+    /**
+     * Drops the amount given to setProgress and returns to the loading animation. Call it from the
+     * UI thread; it does nothing if no amount is shown.
+     */
+    public void clearProgress() {
+        if (!determinate) {
+            return;
+        }
+        determinate = false;
+
+        // A detached view waits for onAttachedToWindow, so the animation never runs off screen.
+        if (isAttachedToWindow()) {
+            loadingAnimation.start();
+        }
+    }
+
+    /**
      * Initialize View
      */
     private void init(@Nullable AttributeSet attrs) {
@@ -153,21 +204,25 @@
         loadingProgressPaint.setStyle(Paint.Style.STROKE);
         loadingProgressPaint.setStrokeWidth(strokeWidth);
 
-        // The animation starts on construction; it stops when the view is detached and starts
-        // again when the view is attached.
+        // The animation starts on construction, when no progress can be known yet; it stops when
+        // the view is detached or setProgress is called, and starts again when the view is attached
+        // without a known progress.
         loadingAnimation.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        loadingAnimation.start();
+        // A known progress keeps its arc across detach and attach, so nothing has to run for it.
+        if (!determinate) {
+            loadingAnimation.start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling stops further angle callbacks while the view is off screen;
-        // onAttachedToWindow starts the animation again.
+        // onAttachedToWindow starts the animation again unless a known progress is shown.
         loadingAnimation.cancel();
         super.onDetachedFromWindow();
     }
@@ -243,6 +298,17 @@
     }
 
     private void onAngleUpdate(float startAngle, float sweepAngle) {
+        // An update that still arrives after setProgress must not replace the known amount.
+        if (determinate) {
+            return;
+        }
+        showArc(startAngle, sweepAngle);
+    }
+
+    /**
+     * Store the angles, rebuild the progress arc from them and redraw
+     */
+    private void showArc(float startAngle, float sweepAngle) {
         this.startAngle = startAngle;
         this.sweepAngle = sweepAngle;
 
